The comment tab never tells the hosting screen whether "show in class" is ticked. The listener always receives false together with the comment, whatever the checkbox or the shared flag says. Ticking or unticking the box also sends nothing until the teacher types again. A tab that comes back after a sibling tab changed the shared choice also stays silent. The host should always get the current show-in-class choice with the trimmed comment: on every edit, on every click of the box and when the tab resumes. It should also be able to ask the tab for both values directly.

Today the text watcher's afterTextChanged trims the text and calls onGetCommentValues.getCommentValue(isShow, content). The isShow field starts as false and nothing ever assigns it. The click listener on cbShowInClass only flips the static TeacherPraiseActivity.isChecked. So the boolean handed to the listener is always false. The content field is never written either, because both watcher methods declare a local content that shadows it.

There is a second gap. A click on the box changes the shared flag but makes no callback. The host only learns of a new comment, and even then with the wrong flag. onResume re-syncs the box from the static flag, which sibling praise fragments may have flipped. It also says nothing to the listener, so a host that mirrors the values through the callback keeps a stale pair until the next keystroke.

I want a single place that gathers both values and reports them. That will be a private helper. It reads and trims the EditText, stores the result in content, copies TeacherPraiseActivity.isChecked into isShow, and calls the listener if one is set. afterTextChanged calls it instead of building the pair itself. The click listener calls it right after flipping the flag. onResume calls it after setChecked, so a tab that comes back after a sibling changed the choice reports the aligned pair at once.

The code suggests another route: swap the click listener for an OnCheckedChangeListener and read isChecked from it. I reject that. The existing comment in onResume notes that setChecked does not fire the click listener, and that is exactly why the resume sync does not flip the shared flag twice. A checked-change listener would fire on that setChecked. It would then toggle the flag back, or I would need guard logic around every sync. Keeping the click listener and flipping the flag as now leaves that arrangement intact. The helper only reads the flag after the flip.

I also considered reading cbShowInClass.isChecked() inside the helper rather than the static flag. The static flag is the value every tab shares. While this fragment is paused, a sibling can change the flag without touching this box. Reading the flag keeps the reported value tied to the one source all tabs agree on. The box and the flag are equal whenever the helper runs from the resume sync or from a click that toggled both.

For hosts that prefer to pull rather than listen, I add two public accessors. getComment returns the stored trimmed comment. isShowInClass returns the shared flag directly, so it stays correct even if a sibling tab flipped the flag since this tab last reported. The OnGetCommentValues interface, its signature and setOnGetCommentValues stay as they are. The host that creates the fragment and registers a listener keeps compiling and now simply receives a correct boolean. The character counter in onTextChanged stays untouched: it still counts down from 100 using the trimmed text.

Example: the shared flag starts false, the teacher ticks the box, then types "  hi ". Today the box click sends nothing and the typing sends (false, "hi"). With the helper, the click sends (true, "") and the typing sends (true, "hi"). Second example: with "hi" already typed, the teacher unticks the box. Today no callback happens. Afterwards the listener gets (false, "hi") immediately.

Edge cases come next. onResume now reports even when nothing is typed, giving (flag, ""). The host presumably already copes with an empty comment, because clearing the field today yields "" through afterTextChanged. This still has to be checked in the host. The helper only runs while the views are bound: onResume, the watcher and the click listener all run between onCreateView and onDestroyView, where ButterKnife.reset nulls the views. Restoring saved text may fire the watcher before onResume, which is harmless because the views are injected by then. If no listener is set, the helper still updates content and isShow, so getComment works without a listener. Calling getComment before any edit or resume returns the initial empty string.

The header comment at the top of the file says that each edit passes the trimmed text to the listener. That becomes incomplete, so I reword it to cover edits, checkbox clicks and resumes, and to say the shared flag goes along with the text. I also note on the fields that they now hold the last reported pair.

A test should pin down four things. Clicking the box with a listener set produces exactly one callback carrying the flipped flag and the current trimmed text. Typing after a tick reports true. Resuming after the static flag was changed externally reports the new flag without flipping it again, so the flag is still the externally set value after onResume. getComment and isShowInClass match the last callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment box with a live count of characters left and a "show in class" checkbox. Each
- * edit recomputes the count and passes the trimmed text to the listener set through
- * setOnGetCommentValues, if there is one. The checkbox mirrors the static
+ * edit recomputes the count. Each edit, each click on the checkbox and each resume passes the
+ * trimmed text together with the shared show-in-class flag to the listener set through
+ * setOnGetCommentValues, if there is one; getComment and isShowInClass return the same values on
+ * demand. The checkbox mirrors the static
  * TeacherPraiseActivity.isChecked, which the sibling praise fragments also flip, so all tabs share
  * one flag.
  */
@@ -34,12 +36,27 @@
 	EditText etPraiseComment;
 
 	View convertView;
+	// The show-in-class choice and trimmed comment last reported to the listener.
 	boolean isShow = false;
 	String content = "";
 	OnGetCommentValues onGetCommentValues;
 
 	public void setOnGetCommentValues(OnGetCommentValues onGetCommentValues) {
 		this.onGetCommentValues = onGetCommentValues;
+	}
+
+	/**
+	 * Returns the trimmed comment as of the last edit, checkbox click or resume.
+	 */
+	public String getComment() {
+		return content;
+	}
+
+	/**
+	 * Returns whether the comment should be shown in class, following the flag shared by all tabs.
+	 */
+	public boolean isShowInClass() {
+		return TeacherPraiseActivity.isChecked;
 	}
 
 	public interface OnGetCommentValues {
@@ -59,6 +76,9 @@
 		// setChecked does not fire the click listener, so syncing here on resume does not flip the
 		// shared flag again.
 		cbShowInClass.setChecked(TeacherPraiseActivity.isChecked);
+		// A sibling tab may have flipped the shared flag while this one was away, so report the
+		// current choice together with whatever comment is already typed.
+		notifyCommentValues();
 	}
 
 	private void initViews() {
@@ -78,10 +98,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = etPraiseComment.getText().toString().trim();
-				if (onGetCommentValues != null) {
-					onGetCommentValues.getCommentValue(isShow, content);
-				}
+				notifyCommentValues();
 			}
 		});
 		cbShowInClass.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +107,22 @@
 				// The click has already toggled the box, so flipping the flag keeps box and flag
 				// equal, provided onResume aligned them.
 				TeacherPraiseActivity.isChecked = !TeacherPraiseActivity.isChecked;
+				// Report the new choice right away instead of waiting for the next keystroke.
+				notifyCommentValues();
 			}
 		});
+	}
+
+	/**
+	 * Stores the trimmed comment and the shared show-in-class flag, then passes both to the
+	 * listener if one is set.
+	 */
+	private void notifyCommentValues() {
+		content = etPraiseComment.getText().toString().trim();
+		isShow = TeacherPraiseActivity.isChecked;
+		if (onGetCommentValues != null) {
+			onGetCommentValues.getCommentValue(isShow, content);
+		}
 	}
 
 	@Override
